The pool builder only offers a ready-made pool for lists. Anyone who wants to pool sets, maps or other collections must build it by hand with a bounded pool, a factory and a resetter that empties the object. If that resetter is forgotten, or the no-op one is passed instead, stale elements leak from one borrower to the next. Sets, maps and arbitrary collections should be as easy to pool as lists, with the same promise that every acquired instance is empty. Existing list pools must keep their current capacity and behaviour.

Today `createListPoolWithCapacity` is the only convenience method that pools a container. It wraps a `BoundedPool<List<T>>` of the given capacity in `createWithResetter`, passing an anonymous `Factory` that builds an `ArrayList` and an anonymous `Resetter` that calls `list.clear()`. `createListPool` forwards to it with a literal capacity of 20. The comment in that method states the contract callers depend on: lists are cleared on release, so every acquire returns an empty list, whether reused or newly created.

That contract is the useful part, and nothing else in the class offers it. A caller who wants a pool of `HashSet`s or `HashMap`s has two choices. One is to copy the whole list method and swap the types. The other is to call `createWithResetter` directly and supply both anonymous classes. The trap is in the second route. `getNoOpResetter` is public and sits right next to it, and the javadoc of `create` describes the no-op path as normal for `Poolable` types. A caller could easily pass the no-op resetter for a collection, and then a set released with elements in it comes back out of the next `acquire` still holding them.

Here is a concrete case. A set pool built today through `createWithResetter(new BoundedPool<Set<String>>(4), hashSetFactory, Pools.<Set<String>>getNoOpResetter())` works like this: acquire, add "x", release, acquire again. The bounded pool probably hands back the same instance, and it still contains "x". With a proper clearing pool, the second acquire returns that same instance with size 0. I want that second behaviour available without any hand-written resetter.

The simplest fix that fits the existing shape is to lift the clearing logic out of the list method into a generic collection pool. It takes a capacity and a `Factory<C>` where `C extends Collection<?>`, and supplies its own resetter that calls `clear()`. The wildcard bound matters: `clear()` takes no element argument, so it is callable on `Collection<?>`, and one method then covers `List<T>`, `Set<T>`, `Deque<T>` and so on. The list method becomes a thin call into it with the same `ArrayList` factory. New set methods follow the same pattern with `HashSet`. I also add a default-capacity overload of the collection pool, so all three collection kinds have both forms.

Maps need their own method because `Map` is not a `Collection`. I considered making the generic helper take any object plus a clearing lambda-like resetter. That would just be `createWithResetter` again and give back none of the safety. So the map pair keeps its own anonymous `Resetter` that calls `map.clear()`, with a short comment saying why it does not go through the collection helper.

The literal 20 now appears in four default overloads, so it becomes a private constant placed next to the no-op resetter. Keeping it private avoids promising a tunable default to outside code. The value stays exactly 20, so `createListPool()` keeps the same capacity it has today.

One subtlety shapes the javadoc. `FactoryPool.acquire` calls `factory.create()` when the inner pool returns null, and hands that object out directly. The resetter only runs in `release`. A factory passed to the generic collection pool that returns a prefilled collection would therefore leak its contents on the first acquire of each new instance, even though later reuses come back empty. The built-in factories all return fresh empty containers, so they are fine. But the generic method accepts user factories, so I state the requirement both on that method and on the `Factory.create` javadoc, next to the existing rule about never returning null.

I also keep the class-level javadoc honest by adding a sentence that lists the ready-made list, set and map pools and their empty-on-acquire guarantee. The comment inside `createListPoolWithCapacity` moves in spirit rather than vanishing. It now says that lists are cleared through the collection pool, because the `clear()` call no longer lives in that method and the old wording would point a reader at code that is gone.

Behaviour of the existing list API must not shift. After the change, `createListPoolWithCapacity(2)` still builds a `BoundedPool<List<T>>` of capacity 2 inside a `FactoryPool`. It still creates `ArrayList` instances on demand and still clears them on release. The returned type is still `ObjectPool<List<T>>`, because `C` is inferred as `List<T>` from the factory's type argument. So a caller doing acquire, add "a", add "b", release, acquire gets an empty list both before and after, and probably the same instance the second time. The public signatures of `createListPool` and `createListPoolWithCapacity` are unchanged.

For `Poolable` handling nothing changes. `FactoryPool` still flips the released flag on acquire and release for any object that implements `Poolable`. Plain collections do not, so that branch is skipped for them just as it is for lists today.

Some edge cases are worth naming. Clearing drops references but does not shrink backing storage. A `HashMap` or `ArrayList` that grew large stays large while it sits in the pool. That is already true for the list pool, and it is the usual trade-off of pooling containers. Nested containers are not recursively returned to their own pools: a pooled `List<List<X>>` only loses its references to the inner lists. Also, the resetter runs before `pool.release`, so even a collection that the bounded pool probably refuses once it is full still gets cleared. That matches the current list behaviour and is harmless.

The new imports are `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. Nothing outside the standard library and the types this file already uses (`BoundedPool`, `ObjectPool`, `Factory`, `Resetter`) is needed.

A test should pin down the shared promise for each kind. For the list, set, map and generic collection pools: acquire, add elements, release, acquire again, and assert the result is empty and, with a capacity of at least one, the same instance. It should also check that `createListPool()` still behaves like a pool of capacity 20. Filling it with 21 released lists and then acquiring 21 should yield exactly one freshly created list, assuming `BoundedPool` drops overflow as its name suggests. That still has to be confirmed against its implementation. A final case should document the factory caveat: a generic collection pool whose factory returns a non-empty collection hands that content out on the first acquire only.

@@ -3,10 +3,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds object pools that create objects on demand when empty and reset them on release.
+ *
+ * <p>Ready-made pools are provided for lists, sets and maps; these hand out empty instances on
+ * every acquire.
  */
 public final class Pools {
 
@@ -21,6 +29,34 @@
   public static <T> ObjectPool<T> createWithResetter(
           ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Public API.
+   *
+   * <p>The pooled collections are cleared on release, so every acquire returns an empty
+   * collection, either reused or newly created. The factory must therefore return empty
+   * collections as well.
+   *
+   * @param <C> The type of the pooled collection.
+   * @return an ObjectPool to use to obtain collections of type C.
+   */
+  public static <C extends Collection<?>> ObjectPool<C> createCollectionPool(Factory<C> factory) {
+    return createCollectionPoolWithCapacity(DEFAULT_COLLECTION_POOL_CAPACITY, factory);
+  }
+
+  /**
+   * Public API.
+   *
+   * @param <C> The type of the pooled collection.
+   * @return an ObjectPool holding at most {@code capacity} idle collections of type C.
+   */
+  public static <C extends Collection<?>> ObjectPool<C> createCollectionPoolWithCapacity(
+          int capacity, Factory<C> factory) {
+    return createWithResetter(new BoundedPool<C>(capacity), factory,
+      new Resetter<C>() {
+        @Override
+        public void reset(C collection) { collection.clear(); } });
   }
 
   /**
@@ -42,6 +78,9 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  /** Capacity used by the list, set, map and collection pools when none is given. */
+  private static final int DEFAULT_COLLECTION_POOL_CAPACITY = 20;
+
   /** Interface for a poolable object that can manage its own pooled state. */
   public interface Poolable {
 
@@ -61,7 +100,7 @@
    * @return an ObjectPool to use to obtain Lists.
    */
   public static <T> ObjectPool<List<T>> createListPool() {
-    return createListPoolWithCapacity(20);
+    return createListPoolWithCapacity(DEFAULT_COLLECTION_POOL_CAPACITY);
   }
 
   /**
@@ -71,16 +110,67 @@
    * @return an ObjectPool to use to obtain Lists.
    */
   public static <T> ObjectPool<List<T>> createListPoolWithCapacity(int capacity) {
-    // Lists are cleared on release, so every acquire returns an empty list, either reused or newly
-    // created.
-    return createWithResetter(new BoundedPool<List<T>>(capacity),
+    // Lists are cleared on release through the collection pool, so every acquire returns an empty
+    // list, either reused or newly created.
+    return createCollectionPoolWithCapacity(capacity,
       new Factory<List<T>>() {
         @Override
         public List<T> create() { return new ArrayList<T>(); }
+      });
+  }
+
+  /**
+   * Public API.
+   *
+   * @param <T> The type of the pooled Set.
+   * @return an ObjectPool to use to obtain Sets.
+   */
+  public static <T> ObjectPool<Set<T>> createSetPool() {
+    return createSetPoolWithCapacity(DEFAULT_COLLECTION_POOL_CAPACITY);
+  }
+
+  /**
+   * Public API.
+   *
+   * @param <T> The type of the pooled Set.
+   * @return an ObjectPool to use to obtain Sets.
+   */
+  public static <T> ObjectPool<Set<T>> createSetPoolWithCapacity(int capacity) {
+    return createCollectionPoolWithCapacity(capacity,
+      new Factory<Set<T>>() {
+        @Override
+        public Set<T> create() { return new HashSet<T>(); }
+      });
+  }
+
+  /**
+   * Public API.
+   *
+   * @param <K> The key type of the pooled Map.
+   * @param <V> The value type of the pooled Map.
+   * @return an ObjectPool to use to obtain Maps.
+   */
+  public static <K, V> ObjectPool<Map<K, V>> createMapPool() {
+    return createMapPoolWithCapacity(DEFAULT_COLLECTION_POOL_CAPACITY);
+  }
+
+  /**
+   * Public API.
+   *
+   * @param <K> The key type of the pooled Map.
+   * @param <V> The value type of the pooled Map.
+   * @return an ObjectPool to use to obtain Maps.
+   */
+  public static <K, V> ObjectPool<Map<K, V>> createMapPoolWithCapacity(int capacity) {
+    // A Map is not a Collection, so it gets its own clearing resetter.
+    return createWithResetter(new BoundedPool<Map<K, V>>(capacity),
+      new Factory<Map<K, V>>() {
+        @Override
+        public Map<K, V> create() { return new HashMap<K, V>(); }
       },
-      new Resetter<List<T>>() {
-        @Override
-        public void reset(List<T> list) { list.clear(); } });
+      new Resetter<Map<K, V>>() {
+        @Override
+        public void reset(Map<K, V> map) { map.clear(); } });
   }
 
   public static final class FactoryPool<T> implements ObjectPool<T> {
@@ -129,7 +219,8 @@
     /**
      * Returns a new object.
      *
-     * <p>Should never return {@code null}.
+     * <p>Should never return {@code null}. Factories given to a collection pool should return empty
+     * collections, since a freshly created object is handed out without being reset.
      */
     T create();
   }
